The wearable device screen gives no feedback when loading fails. If the device type list or the bound device list cannot be fetched, because of a network error, an HTTP error or a server-side failure flag, the failure is only written to the debug log. The user keeps seeing an old list, or a list without binding state, and cannot tell it is stale. Each failed load should show a short on-screen message saying which part failed, with the server's error description when it sends one. Nothing should appear once the screen is being closed.

Every onStart loads data in two steps. First getDeviceManufactureInfo fetches the type list. Only if that succeeds does getDeviceInfo fetch the bound devices and merge them into the same objects. Both callbacks have two failure paths. One is the else branch of the `response.isSuccessful() && response.body().getSuccess()` check. The other is onFailure, which Retrofit calls when the request never gets a response. All four paths end in a single AppConfigUtil.log_d call and nothing more. A user with no connection, or with a rejected token, sees no sign that anything went wrong.

The result differs by step, and that is what makes silence confusing. If the type request fails, the list is not cleared, so the rows from the previous load stay as they were. On a first visit that means an empty screen. If the bound device request fails, the types are already listed, but no counter, status, device id or serial number has been copied onto them. Every row then renders from whatever the type list carried. In both cases the user is left looking at something that may be wrong.

I want a short Toast on each failure path. It should name which load failed, "获取设备类型失败" or "获取我的设备失败", and add a detail when one exists. On the body-flag failure the detail is `response.body().getError().getDescription()`, the same expression the log already reads. On onFailure a fixed "网络异常" is used, because a throwable message such as a host resolution error means nothing to a user. On an HTTP error there is no body to read, so only the base text is shown. A dialog or an inline error row would be heavier than the problem calls for. An error row would also mean changing the adapter, which is built entirely around EquipmentType items. Toast lives in android.widget, which the file already imports from, so only one import line is needed.

To keep the four paths consistent, I add one private helper, showLoadError(what, description). It builds "what" or "what: description", skipping the suffix when the description is null or empty. It returns early when isFinishing() is true. That matters because these callbacks can arrive after the user has pressed title_left and finish() has run, and a toast from a screen that is gone is just noise.

The log lines must stay as they are. For the bound device else branch, I pull the ternary out into a local description variable holding either the error description or "". The log then concatenates that variable, which prints exactly what it prints today, including "null" if the server sends no description. The helper then receives the same value, and an empty string gives the plain base text. For the type list else branch I leave the log call untouched, including its odd `false + ""` text. I make a separate helper call that passes the description or null. The comment "Failing here keeps the rows shown before." stays true. I extend it to say the user is now told.

Two examples. The type request returns HTTP 200 with success false and a description of "token失效". Today the only effect is the log line "拉取设备类型 失败 = token失效", and the old rows stay. With the change, the same log line is written and the toast "获取设备类型失败: token失效" appears. Second example: the type list loads, but the bound device request fails in onFailure because the connection dropped. Today the rows show without binding data and only "拉取我的设备 onFailure = …" is logged. With the change, "获取我的设备失败: 网络异常" appears as well.

Edge cases. An HTTP error on the type request shows just "获取设备类型失败", because null is passed and the helper drops the suffix. onStart can run several times in a row, and each failing load then shows its own toast; I accept that, since each one reflects a real failed fetch. Success paths are untouched, so no toast ever appears on a normal load. Click handling, row layouts and the data passed to BindEquipmentActivity do not change. MeFragment still just starts the activity with a plain Intent.

A test should pin down a few things. Each of the four failure paths shows exactly one toast with the right base text. The description is appended only when it is non-empty. No toast appears after finish(). An instrumented test with a mocked EquipmentService would be the natural way to drive the success-false, HTTP-error and onFailure cases for both requests.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,26 +161,48 @@
                             } else {
                                 // The server's error description is read only for an HTTP success
                                 // with a failed body flag; an HTTP error logs an empty string.
-                                AppConfigUtil.log_d( "wy", "拉取我的设备 失败 = " + ( response.isSuccessful() ? response.body().getError().getDescription() : "" ) );
+                                String description = response.isSuccessful() ? response.body().getError().getDescription() : "";
+                                AppConfigUtil.log_d( "wy", "拉取我的设备 失败 = " + description );
+                                // The type rows stay, but without binding state, so tell the user.
+                                showLoadError( "获取我的设备失败", description );
                             }
                         }
 
                         @Override
                         public void onFailure(Call<EquipmentTypeListEntity> call, Throwable t) {
                             AppConfigUtil.log_d( "wy", "拉取我的设备 onFailure = " + t.getMessage() );
+                            showLoadError( "获取我的设备失败", "网络异常" );
                         }
                     } );
                 } else {
-                    // Failing here keeps the rows shown before.
+                    // Failing here keeps the rows shown before, and the user is told they may be stale.
                     AppConfigUtil.log_d( "wy", "拉取设备类型 失败 = " + ( response.isSuccessful() ? response.body().getError().getDescription() : false + "" ) );
+                    showLoadError( "获取设备类型失败", response.isSuccessful() ? response.body().getError().getDescription() : null );
                 }
             }
 
             @Override
             public void onFailure(Call<EquipmentTypeListEntity> call, Throwable t) {
                 AppConfigUtil.log_d( "wy", "拉取设备类型 onFailure = " + t.getMessage() );
+                showLoadError( "获取设备类型失败", "网络异常" );
             }
         } );
+    }
+
+    /**
+     * Tells the user that one of the two loads failed, adding the given description when it is
+     * not empty. Nothing is shown once the activity is finishing, since the callbacks may arrive
+     * after the user has left.
+     */
+    private void showLoadError(String what, String description) {
+        if ( isFinishing() ) {
+            return;
+        }
+        String message = what;
+        if ( description != null && !description.isEmpty() ) {
+            message = what + ": " + description;
+        }
+        Toast.makeText( MyEquipmentActivity.this, message, Toast.LENGTH_SHORT ).show();
     }
 
     private void initWidgets() {
